Picking the aspect case in the interpretation selector only works when the enabled aspect types happen to be exactly the first few types, numbered from 0 with no gaps. If any type in between is disabled, for example when types 0, 1, 2 and 4 are enabled, building the aspect picker fails with an out-of-bounds error. That error takes down the screen on open or when the case is switched from the menu. Even when it does not fail, the preselected row is computed as an aspect type number rather than a row in the list. The aspect picker should list exactly the enabled aspect types and preselect the row of the current aspect, the same way the planet pickers already do.

The aspect branch of updateContent builds the aspect spinner inline. It asks SubscriptionManager.getEnabledTabs for the enabled aspect type numbers and allocates a String array of tabs.length entries. It then loops over the type numbers themselves and writes aspect[t] = names[t]. The array is sized by how many types are enabled, but it is indexed by what those type numbers are. These agree only in one case: the enabled set is exactly 0, 1, …, n-1. The values are distinct and all below n only when they are that prefix, so any other set has at least one t that is at least tabs.length.

Take enabled types {0, 1, 2, 4}. The array has length 4, and the fourth iteration writes aspect[4], which throws ArrayIndexOutOfBoundsException. Nothing catches it. updateContent runs from onCreateView and from onOptionsItemSelected, so the fragment either fails to create its view or the menu action blows up. Because the exception fires inside the loop, the adapter is never set either.

The selection is wrong in the same way. The loop sets selection to t when a.type equals t, which is a type number. Spinner.setSelection wants a position in the adapter. For a prefix the two coincide, which is probably why the bug goes unnoticed. Once the positions are compacted they no longer do. With types {0, 2, 5} and an aspect of type 5, the right row is 2, not 5.

setupPlanetSpinner already has the correct shape for this problem. It gets the enabled planet numbers, fills a names array by position i from planets[i], and sets selection to i when the planet's number equals planets[i]. Its own comment says a spinner position is an index into the enabled list and not a planet number. The aspect spinner needs exactly that contract. So I write a sibling method, setupAspectSpinner, that takes the aspect and the spinner, and the aspect branch calls it alongside the two setupPlanetSpinner calls. That puts both pickers on the same mapping, one next to the other, instead of keeping a second hand-rolled loop buried in the middle of updateContent.

I considered a smaller repair inside the branch: size the array by the full aspects resource instead of tabs.length, so aspect[t] never overflows. That would stop the crash but leave null entries for every disabled type. ArrayAdapter would throw a NullPointerException when drawing those rows, since it calls toString on each item that is not a CharSequence. Compacting the names by position is the only version that offers exactly the enabled types.

There is a dependency to weigh: ZodiacSelectedListener. It is built with the fragment and the names array, and it ends up setting fragment.interpretation.type to an aspect's symbol before calling commitInterpretation. It receives the names array rather than just an index. That suggests it probably resolves the chosen row through that array, in which case a compact array whose positions match the spinner rows is what it needs. This still has to be checked. If it instead treats the row position as a type number, it would need a matching change. Even so, it would only misbehave for the non-prefix sets that crash outright today. For prefix sets, position and type number remain identical, so its behaviour does not change there.

In the new method I read the aspects string array once, before the loop. The current code calls getResources().getStringArray(R.array.aspects) on every iteration, which re-reads the resource for nothing. Hoisting it is part of writing the loop properly, not a separate optimisation.

The array is renamed to aspectNames. In the old branch it was called aspect and shadowed the aspect field, and a comment explained that the copy a kept the field's value. That comment and the local copy of the field both go away with the inline code, because the new method receives the aspect as a parameter and has no field to shadow.

The aspect branch keeps writing the key exactly as before: type from aspect.symbol, planet1 and planet2 from the aspect's first and second planets. It still inflates interpretation_aspect into the frame and sets up both planet spinners. Only the aspect spinner's construction moves. The adapter still uses android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the drop-down, the same as every other spinner in the file.

When the aspect's type is not among the enabled types, selection stays -1 and is passed to setSelection. That is what the current code does in that case, and it is what setupPlanetSpinner does for an unlisted planet, so I keep it. I add no null check for the aspect inside the new method. The branch dereferences aspect.symbol before it gets there, so a null aspect fails earlier anyway, and that is a separate matter from this mapping.

Two worked cases show the difference. With enabled types {0, 1, 2, 3} and an aspect of type 2, the current code fills aspect[0..3] and selects 2. The new code fills aspectNames[0..3] with the same names and selects position 2. The spinner looks and behaves identically. With enabled types {0, 1, 2, 4} and an aspect of type 4, the current code throws at aspect[4]. The new code lists the names of types 0, 1, 2 and 4, and selects position 3, which is the row for type 4.

A test should pin down that, for a non-prefix enabled set like {0, 2, 5}, the adapter holds exactly the three matching names in that order. It should also check that an aspect of type 5 selects position 2 and an aspect of type 1 leaves the selection at -1. A regression case with a full prefix set should show the selected position still equals the aspect type. Ideally, a check through ZodiacSelectedListener should confirm that choosing the last row yields the symbol of type 5 and not of some type at that position.

Callers outside the fragment do not notice anything new except that the crash is gone. The constructors of CommitRunnable and the other listeners are untouched, and commitInterpretation is unchanged. No persisted key format changes either: the type key is still the aspect symbol, and the enabled-type list still comes from SubscriptionManager, whose checks stay exactly as they are.

@@ -190,28 +190,7 @@
             setupPlanetSpinner(aspect.firstPlanet, v.findViewById(R.id.planet1));
             setupPlanetSpinner(aspect.secondPlanet, v.findViewById(R.id.planet2));
 
-            final Aspect a = aspect;
-            Spinner spinner = v.findViewById(R.id.aspect);
-            final int tabs[] = SubscriptionManager.getEnabledTabs(getContext());
-            // Shadows the aspect field inside this branch. The local copy a keeps the field's
-            // value for the loop.
-            String[] aspect = new String[tabs.length];
-            int selection = -1;
-            for (int t : tabs) {
-                aspect[t] = getResources().getStringArray(R.array.aspects)[t];
-                // selection ends as the enabled tab equal to the aspect's type, or stays -1 when
-                // no enabled tab matches.
-                selection = a.type == t ? t: selection;
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<> (
-                getContext(),
-                android.R.layout.simple_spinner_item,
-                aspect
-            );
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.setSelection(selection);
-            spinner.setOnItemSelectedListener(new ZodiacSelectedListener(this, aspect));
+            setupAspectSpinner(aspect, v.findViewById(R.id.aspect));
         }
     }
 
@@ -257,6 +236,35 @@
         });
     }
 
+    /**
+     * Fills the aspect spinner with the names of the enabled aspect types only, the same way
+     * setupPlanetSpinner does for planets: a spinner position is an index into the enabled types
+     * and not an aspect type number, so gaps in the enabled types are allowed.
+     */
+    public final void setupAspectSpinner(final Aspect a, Spinner spinner)
+    {
+        int selection = -1;
+        final int tabs[] = SubscriptionManager.getEnabledTabs(getContext());
+        final String[] allAspects = getResources().getStringArray(R.array.aspects);
+        String[] aspectNames = new String[tabs.length];
+
+        for (int i = 0; i < tabs.length; ++i) {
+            aspectNames[i] = allAspects[tabs[i]];
+            // Example: enabled types {0, 2, 5} and an aspect of type 5 give selection 2. A type
+            // that is not enabled leaves -1.
+            selection = a.type == tabs[i] ? i: selection;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<> (
+            getContext(),
+            android.R.layout.simple_spinner_item,
+            aspectNames
+        );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new ZodiacSelectedListener(this, aspectNames));
+    }
+
 
     @Override @Nullable
     public final View onCreateView(
